The two arrow buttons that slide the payment panel out and back each repeat the same code. Each one reads the panel width, swaps which arrow shows, and runs the same 300 ms translation. I want that behaviour defined once, so the two directions cannot drift apart when one is edited.

Today the click listeners on leftActivityImg and rightActivityImg have almost the same bodies. Each one reads xyActivityLy.getWidth() at click time and sets the two arrows' visibility to opposite states. Each then builds an ObjectAnimator on "translationX" between 0 and -(mWidth - selfActivityWidth), runs it for 300 ms and starts it. The only differences are which arrow hides and the order of the two end points. Anyone changing the duration, the offset formula or the arrow swap has to make the same change twice. The width comment explains the click-time read, but it sits on only one of the copies.

I will move the shared work into one private method that takes the screen width and a boolean for the direction. Both listeners then become a single call: the left arrow slides out and the right arrow slides back. I pass mWidth as a parameter rather than turning it into a field. It is a local computed in onCreate next to fullHeight, and the listeners already capture it, so a parameter keeps onCreate's locals as they are. I am not merging the two listeners into one that checks which view was clicked. Two tiny listeners that name their direction read more plainly than a branch on the view.

The behaviour must stay identical. The width is still read when the click happens, not when the listener is set up, because the panel has no width before layout. The offset is still negative, so the panel moves left. The duration stays at 300. The comment about the click-time read moves to the helper and now covers both directions. Nothing outside the activity calls these listeners, so no other code changes. A test could click the left arrow, then the right one. It should check the arrow visibilities after each click and the translation end values.

Take mWidth of 1080 and a panel 918 wide. A left click now animates translationX from 0 to -162, hides the left arrow and shows the right one. A right click animates from -162 to 0 and swaps the arrows back. The helper gives exactly these values: an offset of -162, with from and to chosen by the direction flag.

@@ -151,26 +151,14 @@
         leftActivityImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The width is read at click time because it is only known after layout. With
-				// mWidth 1080 and a panel 918 wide, the panel moves to translationX -162.
-				int selfActivityWidth = xyActivityLy.getWidth();
-				leftActivityImg.setVisibility(View.GONE);
-				rightActivityImg.setVisibility(View.VISIBLE);
-	            ObjectAnimator anim = ObjectAnimator.ofFloat(xyActivityLy, "translationX"
-                        , 0,-(mWidth-selfActivityWidth));
-                 anim.setDuration(300).start();
+				slideActivityPanel(mWidth, true);
 			}
 		});
         
         rightActivityImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int selfActivityWidth = xyActivityLy.getWidth();
-				leftActivityImg.setVisibility(View.VISIBLE);
-				rightActivityImg.setVisibility(View.GONE);
-	            ObjectAnimator anim = ObjectAnimator.ofFloat(xyActivityLy, "translationX"
-                        , -(mWidth-selfActivityWidth),0);
-                 anim.setDuration(300).start();
+				slideActivityPanel(mWidth, false);
 			}
 		});
 
@@ -329,6 +317,18 @@
 
     
     
+    // Slides the panel out to the left or back into place and swaps which arrow shows. The
+    // width is read at click time because it is only known after layout. With screenWidth 1080
+    // and a panel 918 wide, the panel moves between translationX 0 and -162.
+    private void slideActivityPanel(int screenWidth, boolean slideOut) {
+		float offset = -(screenWidth - xyActivityLy.getWidth());
+		leftActivityImg.setVisibility(slideOut ? View.GONE : View.VISIBLE);
+		rightActivityImg.setVisibility(slideOut ? View.VISIBLE : View.GONE);
+		float from = slideOut ? 0 : offset;
+		float to = slideOut ? offset : 0;
+		ObjectAnimator.ofFloat(xyActivityLy, "translationX", from, to).setDuration(300).start();
+	}
+    
     private boolean parseScheme(String url) {
 		if (url.contains("alipay") || url.contains("alipays")) {
 			return true;
